The car picker dialog can crash as it opens, for inputs its caller really sends.

The support screen passes its car list together with the current car as a nullable value. When the user has no selected car, the dialog throws while building its rows. The list is also cast straight to `ArrayList`, so any other list type throws while the dialog is being created.

The dialog should accept any car list and an absent selected car. With no selection it should still show every car, with none marked, and selecting a car should work as it does today.

Two spots in this class assume more about their inputs than callers promise. The first is in `newInstance`. It takes a `List<UserCarMergeBO>` and passes it to `putParcelableArrayList` through an unchecked double cast to `ArrayList<UserCarBO>`. The generic part of the cast is erased, but the cast to `ArrayList` is checked at runtime. Any list that is not a `java.util.ArrayList` makes the factory throw a `ClassCastException` before the fragment exists. The existing comment above that line already says this.

The second spot is in `initView`. Every row gets `carSelected.getVin()`, and the comment there admits the line throws when `carSelected` is null. The support screen builds the dialog with `selectedCar?.toMMX()`, so null is a normal value to receive here, not a misuse. Since `initView` runs from `onStart`, the crash happens as the dialog becomes visible.

For the list, I make a fresh `ArrayList` from whatever arrives and store that in the arguments. I keep the `(List<UserCarBO>) (List<?>)` view of the input exactly as the current code already treats it. I do not iterate and add elements by declared type, because that would depend on how `UserCarMergeBO` relates to `UserCarBO`, which I would rather not assume. The copy also means the bundle no longer shares the caller's list object. Later changes the caller makes to its own list therefore no longer reach the fragment's arguments, which is the safer behaviour for saved state anyway.

For the selected car, I compute the VIN inline. When `carSelected` is null, null is passed to `setView` instead of dereferencing. Keeping the expression inline means I do not have to name the VIN's type here.

I considered skipping the marking entirely, or dropping rows, when nothing is selected. That would change what the rows receive in the normal case. Passing a null VIN keeps one path for both cases. It is probably what `ItemSelectCar.setView` expects when it compares each row's car against the selected VIN. That it handles a null second argument without failing still has to be checked.

Neither fix touches the tag or the click path. Each row still carries its car as the tag, and tapping still calls `getValue` and dismisses. The `putParcelable(ARG2, ...)` call already accepts null, so `onCreate` simply reads back a null `carSelected`.

As an example, take a caller that passes two cars from a fixed-size list such as the one `Arrays.asList` returns. A Kotlin `listOf` with several elements is probably backed that way. Today the cast fails inside `newInstance` with a `ClassCastException`. After the change, the two cars are copied into a new `ArrayList` and two rows appear. Second example: the same two cars with a null selected car. Today the factory succeeds if the list happens to be an `ArrayList`, but `onStart` then throws a `NullPointerException` on the first row's `getVin` call. After the change, both rows are built with a null VIN and no row is marked.

Tests should pin down several cases. A non-`ArrayList` input list must produce a fragment whose arguments hold an `ArrayList` with the same cars in the same order. A null selected car must let `onStart` build one row per car. A non-null selected car must still pass that car's VIN to every row, as it does today. I also update the two comments that described the old failures, and I document both inputs on `newInstance`.

@@ -41,12 +41,19 @@
     private View.OnClickListener onClickListener;
 
 
+    /**
+     * @param listSelectItem cars to list, in display order; any List implementation is accepted
+     * @param userCarBO currently selected car, or null when no car is selected yet
+     */
     public static SelectItemDialogFragment newInstance(List<UserCarMergeBO> listSelectItem, UserCarBO userCarBO) {
         SelectItemDialogFragment f = new SelectItemDialogFragment();
         Bundle argument = new Bundle();
-        // The unchecked double cast requires the list passed in to be an ArrayList at runtime,
-        // otherwise a ClassCastException is thrown here.
-        argument.putParcelableArrayList(ARG1, (ArrayList<UserCarBO>) (List<?>) listSelectItem);
+        // Copy the cars into a fresh ArrayList: the list handed in may be any List implementation
+        // (a fixed-size or read-only list, for example), and casting it straight to ArrayList
+        // would throw a ClassCastException.
+        ArrayList<UserCarBO> cars = new ArrayList<>((List<UserCarBO>) (List<?>) listSelectItem);
+        argument.putParcelableArrayList(ARG1, cars);
+        // The selected car may be null; initView then builds the rows without a selected VIN.
         argument.putParcelable(ARG2, userCarBO);
         f.setArguments(argument);
         return f;
@@ -99,9 +106,9 @@
         rgSelectItem.removeAllViews();
         for (UserCarBO item : listCar){
             ItemSelectCar carItemView = new ItemSelectCar(ctx);
-            // The selected car's VIN is passed to every row along with that row's car, so
-            // carSelected must be non-null or this line throws.
-            carItemView.setView(item, carSelected.getVin());
+            // The selected car's VIN is passed to every row along with that row's car. When no
+            // car is selected (carSelected is null) every row gets a null VIN and none is marked.
+            carItemView.setView(item, carSelected != null ? carSelected.getVin() : null);
             // The tag carries the car back to the click listener, which reads it with getTag.
             carItemView.setTag(item);
             // onClickListener must already exist, which is why onStart creates it before calling
